Each profile item carries a numeric code, but nothing turns a code back into its item. Anything that receives a code, such as a stored completion state or a request parameter, has to loop over the values itself. Callers also have to choose between the grey and the light image by hand every time they show an item. It should be possible to resolve an item from its code, and to get the right image for an item or a code given whether the step is done. Unknown codes should give no result rather than an error.

The enum lists six profile items. Each has an Integer code from 1 to 6, a title, a tip and two image URLs. For the first five, icon is the file ending in _grey_v2 and lightIcon is the plain one. ALIPAY uses the same URL for both. The only way in is by constant name. Nothing maps a code back to its constant, even though the code is the one field that looks designed to be stored or sent over the wire. Every caller holding a number has to write its own loop over values().

The second gap is the icon choice. The program probably shows the grey image for a step that is not yet done and the light one for a step that is. One caller builds its view object from getIcon, the grey one, and elsewhere BANK_CARD's light icon is fetched on its own through getLightIcon. So the "which of the two" decision lives in each caller. That is the awkwardness I want to remove, and the lookup by code is what makes it reachable from a stored number.

For the lookup, the obvious enum idiom is a static map from code to constant, filled once in a static block. Here that is wrong. setCode is public and changes the singleton for the whole JVM. A map built at class initialisation would go stale the moment anyone calls it. So fromCode walks values() in declaration order and compares against getCode() at call time. Six entries make the linear scan cost nothing, and the result always agrees with the live field.

That choice has a consequence I want to state in the comment. After ZM_CREDIT.setCode(7), fromCode(1) returns null and fromCode(7) returns ZM_CREDIT. If someone gives two items the same code, for example USER_PROFILE.setCode(3), then fromCode(3) returns USER_PROFILE, because it is declared before BANK_CARD and the scan stops at the first match. That is deterministic, and I will document it rather than try to detect duplicates. Detecting them would mean throwing from a lookup, which the task does not want.

Unknown codes return null rather than throwing. The task asks for no result, not an error, and callers of a stored or passed-in number need a cheap way to test membership. A null argument also returns null straight away. Without that check, code.equals would throw, and the comparison is written code.equals(action.getCode()) so that an item whose code was set to null never matches and never throws.

For the image I add an overload, getIcon(boolean completed), that returns lightIcon when completed is true and icon otherwise. Overloading keeps getIcon() with no arguments exactly as it is. The view-object constructor still compiles and still gets the grey URL, and getLightIcon still returns what it returns today. I considered a separate name, but getIcon with a state argument reads naturally next to the existing getter. The convenience iconForCode(Integer, boolean) chains the two: look up by code, then pick by state, and return null if the code is unknown.

Some examples with the present values. fromCode(3) gives BANK_CARD. iconForCode(3, true) gives the bank_card_v2.png URL, and iconForCode(3, false) gives bank_card_grey_v2.png. iconForCode(6, false) and iconForCode(6, true) both give the ALIPAY.png URL, because its two fields hold the same string. iconForCode(7, true) gives null. Today none of these calls exist, and the same answers need a hand-written loop plus a ternary at each call site.

The new getIcon(boolean) reads the fields directly, like the other getters. So setIcon and setLightIcon also show up in its result. That is consistent with how the enum already behaves, and nothing new is frozen.

Comments need to follow. The header describes the items and their setters. I will add a sentence saying items can be found by code and that the state-based getter picks between the two images. The ALIPAY note says both getters return one image, which stays true, and I will extend it to say the new getter gives that image in either state. The javadoc above setCode talks only about chaining. Since fromCode reads the live code, I will add that changing a code moves the item under its new code in lookups. Nothing else about the setters changes, and setLightIcon keeps its void return.

A test should pin down several things. Every constant is found by its own code. Null and an out-of-range code both return null. getIcon(true) and getIcon(false) return lightIcon and icon for each constant. ALIPAY gives the same URL both ways. After a setCode in a test, the lookup follows the new value, and the test has to restore the original code afterwards, because the change is JVM-wide. A duplicate-code case should check that the earlier-declared item wins.

@@ -2,6 +2,8 @@
  * Lists six profile items with codes 1 to 6. Each has a title, a short tip and two image URLs. For
  * the first five items, icon points at the file whose name ends in _grey_v2 and lightIcon at the
  * one without _grey. All fields have setters that change the singleton constant for the whole JVM.
+ * An item can be found by its current code with fromCode, and getIcon(boolean) picks the grey icon
+ * for a step that is not done and the lightIcon for one that is.
  */
 package com.jalvivia.application.enums;
 
@@ -20,7 +22,8 @@
     ID_FACE(5,     "身份认证",   "刷脸识别身份","https://static.example/userprofile/V2/id_face_grey_v2.png",
             "https://static.example/userprofile/V2/id_face_v2.png"),
     /**
-     * ALIPAY gives the same URL for icon and lightIcon, so both getters return one image.
+     * ALIPAY gives the same URL for icon and lightIcon, so both getters return one image, and
+     * getIcon(boolean) gives that image whether or not the step is done.
      */
     ALIPAY(6,     "支付宝",   "支付宝","https://static.example/bankLogo/ALIPAY.png",
             "https://static.example/bankLogo/ALIPAY.png");
@@ -39,12 +42,40 @@
         this.lightIcon = lightIcon;
     }
 
+    /**
+     * Finds the item whose current code equals the given one, searching in declaration order.
+     * Returns null when code is null or no item carries it. The search reads the live code field,
+     * so an item changed through setCode is found under its new code, and if two items share a
+     * code the one declared first is returned.
+     */
+    public static UserProfileActionEnum fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (UserProfileActionEnum action : values()) {
+            if (code.equals(action.getCode())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image for the item with the given code: lightIcon when completed is true and
+     * icon otherwise. Returns null when no item carries that code.
+     */
+    public static String iconForCode(Integer code, boolean completed) {
+        UserProfileActionEnum action = fromCode(code);
+        return action == null ? null : action.getIcon(completed);
+    }
+
     public Integer getCode() {
         return code;
     }
 
     /**
      * Except for setLightIcon, each setter returns this so calls can be chained.
+     * Changing the code also changes which code fromCode and iconForCode find this item under.
      */
     public UserProfileActionEnum setCode(Integer code) {
         this.code = code;
@@ -73,6 +104,14 @@
         return icon;
     }
 
+    /**
+     * Returns lightIcon when completed is true and icon otherwise, so callers need not choose
+     * between the two getters themselves.
+     */
+    public String getIcon(boolean completed) {
+        return completed ? lightIcon : icon;
+    }
+
     public UserProfileActionEnum setIcon(String icon) {
         this.icon = icon;
         return this;
